Once a pass point has been recorded, the split route drawer keeps it indefinitely. Binding a different route without a position, or through the plain bind, cuts that route at a coordinate index belonging to the old one. Callers need a way to forget the recorded pass point, so the next bound route is drawn whole until a new position arrives. Traffic refreshes on the route already drawn must stay aligned with it.

The constructor starts `passPointIndex` at -1, meaning no split, and `bindRoutePoint` overwrites it only when `point` is non-null or the index is at or past the route's last coordinate. With a null point a previous index short of the last coordinate survives, and `bindRoute` also draws with whatever index the last `bindRoutePoint` left. That is right while the vehicle moves along one route, because the last known split is redrawn. It is wrong when a drawer goes on to show another route, since an index only means something within the point list it came from. The class offers no way to say that the old position no longer applies.

Suppose index 12 is recorded and a new 40-point route is then bound with a null point. Today the index is still 12, so the new route is cut at its own coordinate 12, a place the vehicle has not reached. If the caller asks for the pass point to be forgotten first, the same bind sees -1 and the whole route goes into `passedPoints`. If the bind carries a point with index 5, the result is 5 with or without the request, because the point is read after the clear is applied.

The obvious implementation is to set `passPointIndex` to -1 as soon as the caller asks. I don't want that, because the old lines are still on the map at that moment. A traffic refresh arriving before the next bind would treat the route as unsplit, while the map still shows two polylines, and the traffic indexes would no longer match them. So `clearPassPoint` only notes the request, and the next bind that gets past its early returns carries it out. A bind with a null route or no points draws nothing, so it leaves the request pending and the drawn split intact.

I also considered dropping the index automatically whenever `bindRoutePoint` gets a null point, but redrawing the last split is existing, documented behaviour and callers may depend on it. Resetting on a change of route would be a silent change too, and it would have to guess whether a recalculated route counts as new. An explicit request leaves every current call with the result it has now. `NaviView` builds its drawers with the two-argument constructor, which keeps its signature. It holds the sub route one as a `RouteLineBase`, so code wanting the new call there needs the concrete type. The comments at the top of both bind methods describe where the index comes from, so they have to mention the clear.

A test should record a pass point, request the clear, bind a second route with a null point and expect a single unsplit line; the same should hold through `bindRoute`. It should also check that a traffic refresh between the request and the bind still uses the old split, that a bind with a null route does not use up the request, and that a non-null point in the following bind wins. A second null-point bind after a fresh position should split again, which shows the request is spent only once.

@@ -48,12 +48,35 @@
      * when there is no split.
      */
     private List<com.didi.map.outer.model.LatLng> remainPoints;
+    /**
+     * Set by clearPassPoint and consumed by the next bind call that has points to draw.
+     */
+    private boolean passPointClearPending;
 
     public SplitRouteDrawer(DidiMapExt map, boolean nightMode) {
         super(map, nightMode);
         // -1 means no split. Any value at or below zero makes splitPoints put the whole route in
         // passedPoints.
         passPointIndex = -1;
+    }
+
+    /**
+     * Forgets the recorded pass point, e.g. before binding a different route. The next bind call
+     * then draws the whole route as one line unless it brings a new pass point. The lines already
+     * on the map keep their split until that bind, so drawTraffic still matches them.
+     */
+    public void clearPassPoint() {
+        passPointClearPending = true;
+    }
+
+    /**
+     * Carries out a pending clearPassPoint. Called only once a bind is certain to redraw.
+     */
+    private void applyPassPointClear() {
+        if (passPointClearPending) {
+            passPointIndex = -1;
+            passPointClearPending = false;
+        }
     }
 
     /**
@@ -219,7 +242,8 @@
 
     @Override
     public void bindRoute(IRouteEx route) {
-        // Draws with the pass point left by the last bindRoutePoint call, or -1 if there was none.
+        // Draws with the pass point left by the last bindRoutePoint call, or -1 if there was none
+        // or clearPassPoint was called since.
         // The passed part is drawn as an arrow line without road names. routePoints is replaced
         // even when the route's points are missing and nothing is drawn.
         if (route == null) {
@@ -229,6 +253,7 @@
         if (routePoints == null || routePoints.isEmpty()) {
             return;
         }
+        applyPassPointClear();
         List<IMarkerSection> markerSecs = route.getMarkerSections();
 
         // 分叉点索引
@@ -261,7 +286,7 @@
     public void bindRoutePoint(IRouteEx route, MapRoutePoint point) {
         // Updates the pass point, re-splits points and traffic, trims the road-name sections at
         // the pass point, then draws both parts. A null point keeps the previous pass index, so
-        // the last known split is redrawn.
+        // the last known split is redrawn unless clearPassPoint was called since.
         if (route == null) {
             return;
         }
@@ -271,6 +296,9 @@
         if (routePoints == null || routePoints.isEmpty()) {
             return;
         }
+
+        // Runs before the point is read, so a new pass point wins over a pending clear.
+        applyPassPointClear();
 
         if (point != null) {
             passPointIndex = point.getCoorIdx();
